The job that schedules a context runner on the main looper always waits five seconds plus a random part of up to one second. Code that creates the runner has no say in this, so it cannot ask for a shorter wait, a wider spread or an exact delay.

Let the creator optionally choose the fixed wait and the random spread, both in milliseconds. A spread of zero should give exactly the fixed wait. Negative values should be rejected with an IllegalArgumentException on creation. Creating the runner with three arguments must keep working, with today's timing.

For kind 0, run() picks a random number with nextInt, adds 5000 and hands the sum to postDelayed together with a ContextRunner. Both numbers are literals inside the branch, and the constructor accepts only kind, target and argument. Whoever creates the runner therefore gets the same window every time, whatever the app is doing. That is a reasonable default for work that should stay out of the way, but it is a poor fit for a caller that wants the work sooner, wants it spread more widely, or needs a predictable moment.

The present expression is already halfway to being adjustable. It wraps the bound as Math.max(1000, 1), and with a constant 1000 that floor never does anything. It becomes useful once the bound can vary, because nextInt refuses a bound of zero. I keep the floor and feed it the chosen spread, so a spread of 0 becomes nextInt(1), which can only return 0. That makes "no randomness" a natural setting and needs no separate branch.

I put the two values in the constructor as trailing parameters with defaults. The other inputs of the job arrive there too, and run() can take no arguments because the class is a Runnable. Packing the timing into argument would be worse: that slot is cast to Context for this kind, so existing creators would break. A new kind number is also unattractive, since every number other than 0, 1 and 2 already falls into the else branch and any of them may be in use. The constructor also gets JvmOverloads, because Kotlin defaults alone would not leave a three-parameter constructor for Java code or for classes compiled earlier.

Some concrete values show the effect. Today a random draw of 0 posts at 5000 ms and a draw of 999 posts at 5999 ms, and no input moves those ends. With three arguments the defaults are 5000 and 1000, so the same two draws still give 5000 and 5999. With a fixed wait of 2000 and a spread of 300, the draw lies between 0 and 299 and the post lands between 2000 and 2299 ms. With 2000 and 0 it is 2000 exactly, and with 0 and 0 the runner is posted with no delay at all.

Negative values need a decision. A negative spread would be silently lifted to 1 by the floor and behave like zero, which hides a mistake. A negative fixed wait could bring the sum below zero, which makes no sense as a delay. I reject both in an init block with require, so the failure surfaces where the runner is created and not later on whichever thread executes it. The check applies to every kind, but the defaults pass it, so creators that leave the timing alone never meet it. The fixed wait is a Long because postDelayed takes one, and adding the Int draw to it yields a Long without a conversion.

The comments have to follow. The one promising up to one second on top of five, and the one stating 5000 to 5999 ms, would be true only for the defaults, so they need to speak of the chosen values. The opening description should say that the range can be picked, and the parameters should state that kinds other than 0 ignore them.

A test should pin down that three-argument creation still posts within 5000 to 5999 ms, since that is the promise to existing code. Random is created inside run(), so a test can only check a range there, but a spread of 0 gives one exact delay to assert. A custom pair such as 2000 and 300 should stay within 2000 to 2299. Finally, a value of -1 for either setting should throw IllegalArgumentException from the constructor, while 0 should be accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of four deferred jobs chosen by kind, casting target and argument to the
  * types that job needs. Kind 0 schedules a ContextRunner on the main looper after a randomized
- * delay. Kinds 1 and 2 pass their argument to a call on the target. Any other kind runs a callback
- * over a client's running requests and then empties them.
+ * delay, 5000 to 5999 ms unless the creator picks another range. Kinds 1 and 2 pass their argument
+ * to a call on the target. Any other kind runs a callback over a client's running requests and then
+ * empties them.
  */
 package app.task
 
@@ -20,7 +21,23 @@
 
 import java.util.Random
 
-class TaskRunner(private val kind: Int, private val target: Any, private val argument: Any) : Runnable {
+/**
+ * @param baseDelayMillis fixed part of the kind 0 delay; other kinds ignore it
+ * @param delaySpreadMillis exclusive upper bound of the random part that kind 0 adds to the fixed
+ *     part, or 0 for no random part; other kinds ignore it
+ */
+class TaskRunner @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val baseDelayMillis: Long = DEFAULT_BASE_DELAY_MILLIS,
+    private val delaySpreadMillis: Int = DEFAULT_DELAY_SPREAD_MILLIS
+) : Runnable {
+    init {
+        require(baseDelayMillis >= 0) { "baseDelayMillis must not be negative: $baseDelayMillis" }
+        require(delaySpreadMillis >= 0) { "delaySpreadMillis must not be negative: $delaySpreadMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,10 +47,11 @@
                     ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // Random extra delay of up to one second on top of the fixed five seconds.
-                val extraDelay = Random().nextInt(Math.max(1000, 1))
-                // nextInt(1000) yields 0 to 999, so the runner is posted 5000 to 5999 ms from now.
-                handler.postDelayed(ContextRunner(context, 0), (extraDelay + 5000).toLong())
+                // Random extra delay below the spread, on top of the fixed base delay.
+                // nextInt needs a bound of at least 1; nextInt(1) is always 0, so no spread is exact.
+                val extraDelay = Random().nextInt(Math.max(delaySpreadMillis, 1))
+                // With the defaults the runner is posted 5000 to 5999 ms from now.
+                handler.postDelayed(ContextRunner(context, 0), baseDelayMillis + extraDelay)
             }
             1 -> {
                 val dispatcher = target as com.google.android.exoplayer2.audio.b_2.a_2
@@ -58,4 +76,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_BASE_DELAY_MILLIS = 5000L
+        private const val DEFAULT_DELAY_SPREAD_MILLIS = 1000
+    }
 }
